The common list always shows a list screen, even when the chosen list type holds only one row. The user then taps the only entry to reach the page or PDF, and on the way back passes through a one-row list again. The class comment already points to the top screen, which opens a single item directly. Callers need an opt-in way to get the same behaviour here. With a boolean "OPEN_SINGLE" extra set and exactly one openable row, the row should open at once, and returning from it should close the list as well. Callers that do not pass the extra must see no difference.

Today onCreate loads the rows of one list type through selectCommonListAtType. It finishes when there are none, and otherwise always sets the common_list layout and fills an ArrayAdapter with the titles. Opening a row lives only inside the anonymous OnItemClickListener. For "web" it starts WebActivity with TITLE and URL. For "file" it starts PdfActivity with INTENT_TITLE and a FILE_NAME that gets the "en_" prefix outside Japanese. Any other content type does nothing. Because the open logic sits inside the listener, nothing else in the class can open a row, so a one-row list cannot skip the list screen.

I want the open logic in a private method that takes a CommonListData and reports whether it started anything. It returns true after startActivityForResult for web and file, and false for every other content type. The listener then calls it with mList.get(position) and ignores the result, so tapping behaves exactly as before. The onCreate path can call the same method for row 0 and use the result to decide whether it really left the list behind. Keeping one method means the "en_" prefix rule and the extra names stay in a single place, and the single-row path cannot drift from the tap path.

The switch is an intent extra, "OPEN_SINGLE", read with getBooleanExtra and a default of false. I read it in a protected method next to getListType, so a subclass can turn it on by override in the same way it already picks its type and title. MapActivity overrides getListType and getListTitle, so a third hook of that shape fits. The default of false matters because both TopActivity and JRCPasswordActivity start this screen. Neither passes the extra, so both keep getting the list they get now. I do not key the behaviour on the list type, even though the comment next to the finish check calls out 130. Whether a single row should open directly is the caller's choice, not a property of the type.

The auto-open runs only when mList.size() is 1, isOpenSingle() is true, and openItem returns true. It goes after the existing empty check, so an empty type still finishes exactly as before. If the single row has a content type that is neither web nor file, openItem returns false. The code then falls through to setContentView and shows the one-row list, which is what the screen shows today. I chose this over finishing, because finishing would make such a list unreachable.

Once the row has opened, the list activity stays under the child with no layout, and mOpenedSingle is true. Both WebActivity and PdfActivity are started with startActivityForResult and request code 0. So an onActivityResult override can check mOpenedSingle and call finish(), and the user lands back on the caller instead of on a blank screen or a one-row list. When the user opens rows by tapping a normal list, the flag stays false, so returning from a tapped row still shows the list as before. The override calls super first. MapActivity probably does not override onActivityResult itself, but that still has to be checked. If it did and skipped super, the close-on-return would only be lost for subclasses that opt in.

Recreation needs care. If the process is killed while the child is in front, onCreate runs again with a saved state. Without care it would either start the child a second time or build the list, and then fail to close on return. I save mOpenedSingle in onSaveInstanceState under "OPENED_SINGLE" and read it back at the top of the new block. When it is restored as true, onCreate returns before any layout, so the pending result finishes the screen. This key lives only in the instance-state bundle and touches no stored preference or server format. The ACTIVITY_END preference write at the top of onCreate stays where it is, and it still runs on every creation as now.

Here are two examples. A caller starts the screen with LISTTYPE 130, OPEN_SINGLE true, and one row whose content type is "web". Today the user sees the title bar and a single row, taps it, sees WebActivity, goes back to the one-row list, and goes back again. With the new lines, WebActivity opens straight from onCreate with that row's title and information as URL. When the user returns, onActivityResult sees mOpenedSingle and finishes, so one back press reaches the caller. Now take a single "file" row with information "guide.pdf" in English. The new path passes FILE_NAME "en_guide.pdf", the same value a tap passes today, because both go through the same method.

Setting the title with getListTitle stays after setContentView, on the list path only. That is right, because the direct path never shows the title bar. MapActivity's title override therefore still runs whenever a list is shown. The class header comment needs one more sentence for the opt-in. Its remark that an empty type finishes before any layout remains true. The comment about non-web, non-file types doing nothing on a tap moves onto the new method and now also states the false result. The Japanese note on "en_" files moves with the code it describes.

A test should pin several cases. Without the extra, a one-row list still shows the list. With the extra and one web row, WebActivity starts and the list finishes after the result comes back. With the extra and one row of an unknown type, the list is shown. With the extra and two rows, the list is shown and a tap still opens the tapped row. After recreation with the saved flag, no second child is started.

@@ -2,7 +2,9 @@
  * Shows the rows of one common-list type by their titles and opens a tapped row by its content
  * type. Subclasses change the type and the title through getListType and getListTitle. onCreate
  * calls both after it sets mLanguage, so overrides may read mLanguage. A type with no rows
- * finishes the screen before any layout is set.
+ * finishes the screen before any layout is set. When the OPEN_SINGLE extra is true (or
+ * isOpenSingle is overridden) and the type has exactly one web or file row, that row opens at
+ * once without the list, and the screen closes when the opened screen returns.
  */
 package jp.draderel.jses;
 
@@ -25,12 +27,22 @@
 public class CommonListActivity extends Activity {
 	protected int mLanguage;
 	private ArrayList<CommonListData> mList;
+	/** 一件を一覧なしで直接開いたか (戻ったら閉じる) */
+	private boolean mOpenedSingle;
 
 	/**
 	 * Reads the type from the LISTTYPE extra, or 0 when the extra is absent.
 	 */
 	protected int getListType() {
 		return getIntent().getIntExtra("LISTTYPE", 0);
+	}
+
+	/**
+	 * Reads the OPEN_SINGLE extra, or false when the extra is absent. When true, a type with
+	 * exactly one web or file row opens that row directly instead of showing the list.
+	 */
+	protected boolean isOpenSingle() {
+		return getIntent().getBooleanExtra("OPEN_SINGLE", false);
 	}
 
 	protected String getListTitle() {
@@ -56,6 +68,15 @@
 			finish();
 			return;
 		}
+		// 一件だけで OPEN_SINGLE のときは一覧を出さずに直接開き、戻ったら閉じる
+		mOpenedSingle = savedInstanceState != null && savedInstanceState.getBoolean("OPENED_SINGLE", false);
+		if (mOpenedSingle) {
+			return;
+		}
+		if (mList.size() == 1 && isOpenSingle() && openItem(mList.get(0))) {
+			mOpenedSingle = true;
+			return;
+		}
 		setContentView(R.layout.common_list);
 		((TextView) findViewById(R.id.title_bar)).setText(getListTitle());
 
@@ -67,24 +88,47 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CommonListData data = mList.get(position);
-				// A content type that is neither web nor file (case ignored) does nothing on a
-				// tap.
-				if (data.mContentsType.equalsIgnoreCase("web")) {
-					Intent intent = new Intent(CommonListActivity.this, WebActivity.class);
-					intent.putExtra("TITLE", data.mListTitle);
-					intent.putExtra("URL", data.mInformation);
-					startActivityForResult(intent, 0);
-				} else if (data.mContentsType.equalsIgnoreCase("file")) {
-					// 英語のファイルは "en_" を付けて保存されている
-					Intent intent = new Intent(CommonListActivity.this, PdfActivity.class);
-					intent.putExtra("INTENT_TITLE", data.mListTitle);
-					// For example, information "guide.pdf" is passed as "guide.pdf" in Japanese
-					// and as "en_guide.pdf" in English.
-					intent.putExtra("FILE_NAME", mLanguage == LanguageManager.LANGUAGE_JP ? data.mInformation : "en_" + data.mInformation);
-					startActivityForResult(intent, 0);
-				}
+				openItem(mList.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Opens one row by its content type: web as a page, file as a PDF. A content type that is
+	 * neither web nor file (case ignored) starts nothing and returns false.
+	 */
+	private boolean openItem(CommonListData data) {
+		if (data.mContentsType.equalsIgnoreCase("web")) {
+			Intent intent = new Intent(CommonListActivity.this, WebActivity.class);
+			intent.putExtra("TITLE", data.mListTitle);
+			intent.putExtra("URL", data.mInformation);
+			startActivityForResult(intent, 0);
+			return true;
+		} else if (data.mContentsType.equalsIgnoreCase("file")) {
+			// 英語のファイルは "en_" を付けて保存されている
+			Intent intent = new Intent(CommonListActivity.this, PdfActivity.class);
+			intent.putExtra("INTENT_TITLE", data.mListTitle);
+			// For example, information "guide.pdf" is passed as "guide.pdf" in Japanese
+			// and as "en_guide.pdf" in English.
+			intent.putExtra("FILE_NAME", mLanguage == LanguageManager.LANGUAGE_JP ? data.mInformation : "en_" + data.mInformation);
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 直接開いた一件から戻ったら一覧を出さずに閉じる
+		if (mOpenedSingle) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OPENED_SINGLE", mOpenedSingle);
+	}
 }
